A property's multiplicity can only be read and written as two separate integers, lowerBound and upperBound, with an unbounded upper bound stored as a special numeric value. Anyone who reads or declares properties has to translate the common notation such as 0..1, 1..* or 2..5 into those numbers by hand. Setting the bounds one at a time can also leave an upper bound below the lower bound. Properties should accept and report their multiplicity in that textual form. Malformed or inconsistent text should be rejected, and both bounds should then stay as they were.

Today a property keeps its multiplicity in two int fields. lowerBound starts at 0 and upperBound starts at 1, and the comment on lowerBound says these defaults describe an optional single value. An unbounded upper bound is stored as IPackageImpl.UNBOUNDED_VALUE, which isCollection compares against. setLowerBound and setUpperBound are plain setters. The generic set for ids 10 and 13 casts the value to Integer and delegates to them. Nothing in the class deals with the usual textual form of a multiplicity, even though the comments already think in that form ("optional single value", "counts as a collection").

That is a gap because multiplicity is normally read and written as one unit: 0..1, 1, 1..*, 0..5. Code that builds properties from a textual description, or shows them to a user, has to split the text and map * to UNBOUNDED_VALUE itself. That mapping belongs next to the only place that already knows what UNBOUNDED_VALUE means for this property, which is isCollection. Setting the two bounds separately also means nothing ever sees them together. A caller can easily end up with lower 3 and upper 2, and no single call is wrong.

I want a pair of methods on the class. getMultiplicity returns the bounds as text, and setMultiplicity(String) parses text and sets both bounds at once. The output is always the explicit lower..upper form. The defaults come out as "0..1", upper 5 with lower 1 as "1..5", and an unbounded upper bound as "0..*" or "1..*". I prefer always writing both bounds over shortening 1..1 to "1". The explicit form is unambiguous and parses straight back to the same bounds. The parser still accepts the short forms people actually type.

Parsing rules: surrounding whitespace is trimmed. If there is no ".." separator, a lone "*" means 0..* and a lone number n means n..n. With a separator, the part before it is the lower bound and must be a non-negative integer. The part after it is either "*", meaning UNBOUNDED_VALUE, or a non-negative integer. I look for the separator with indexOf and take the rest as the upper part, so "1..2..3" leaves "2..3" as the upper text. That fails integer parsing and gets rejected, which is what I want. A helper parseBound wraps Integer.parseInt. It turns both NumberFormatException and negative numbers into an IllegalArgumentException that names the offending bound and the whole text. Rejecting negatives there matters: if UNBOUNDED_VALUE is a negative sentinel, as it probably is, a literal "-1" must not slip through as a disguised unbounded bound. Only "*" may produce it.

After parsing, an upper bound that is not unbounded must be at least 1 and not below the lower bound. So "2..1" is rejected, and so is "0", since 0..0 allows no value at all. Both bounds are then written through setLowerBound and setUpperBound, but only after all checks pass. A rejected string therefore leaves the property exactly as it was, and a subclass that overrides a setter still sees the change. A null argument is rejected with its own message rather than a NullPointerException from trim.

For the texts I add two private constants, UNBOUNDED_LITERAL for "*" and RANGE_SEPARATOR for "..". The formatter and the parser then cannot drift apart. The class has no other use for these literals, so they stay private.

I considered making multiplicity another property handled by the generic get and set. Ids 9 to 24 are fixed, though, and the metamodel and probably saved models rely on that numbering. A new id would change the stored format. It would also duplicate state that ids 10 and 13 already carry. The generic switch stays as it is, and the new methods are plain accessors like the other derived queries on the class.

I also considered making setLowerBound and setUpperBound validate against each other. That would change what callers get today. Code that sets the upper bound before the lower bound, or that goes through the generic set one id at a time, could start throwing. The consistency check therefore belongs only to the new combined setter, where both bounds arrive together.

Existing callers are unaffected. The factory and the package implementation construct properties with new IPropertyImpl() and set the bounds the way they already do. Defaults, the generic get and set, isCollection and isPrimaryPrimitive all behave as before. The only visible differences are the two new public methods.

Some comments need to follow. The header paragraph gets a sentence saying the bounds can also be read and written as multiplicity text. The comment on lowerBound names the default as 0..1. upperBound gets a comment saying UNBOUNDED_VALUE is written as *. The example in isCollection is restated in multiplicity terms, so a reader sees that 0..1 is single-valued while 1..5 and 0..* are collections.

Two worked examples. With the present code, a caller who wants "1..*" has to call setLowerBound(1) and setUpperBound(IPackageImpl.UNBOUNDED_VALUE), and nothing stops setLowerBound(3) followed by setUpperBound(2). With the new code, setMultiplicity("1..*") leaves lowerBound 1 and upperBound UNBOUNDED_VALUE, isCollection answers true, and getMultiplicity returns "1..*". setMultiplicity(" 3 ") gives 3..3, isCollection true, and getMultiplicity "3..3". setMultiplicity("3..2") throws IllegalArgumentException, and a property that was 0..1 stays 0..1.

A test should pin down the following. The default getMultiplicity is "0..1". Each short and long form parses: "*", "1", "0..1", "1..*", "2..5", including surrounding spaces. Round trips keep the bounds. The rejections are null, "", "0", "2..1", "-1", "-1..2", "1..-1", "*..1", "1..", "a..b" and "1..2..3", and after each rejection both bounds are unchanged. isCollection and isPrimaryPrimitive follow the new bounds exactly as they do after the separate setters.

@@ -3,7 +3,8 @@
  * class, and reference details such as opposite, containment, container type, reference scope and
  * redefinition. Generic get and set map property ids 9 to 24 onto these fields and pass lower ids
  * to INamedElementImpl. Derived queries such as isCollection, isReference and isPrimaryPrimitive
- * answer from the type and upper bound, and the qualified name hangs off the owning class.
+ * answer from the type and upper bound, and the qualified name hangs off the owning class. Both
+ * bounds can also be read and written together as multiplicity text such as 0..1, 1..* or 2..5.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -24,10 +25,20 @@
 
     private static final long serialVersionUID = 5925296009806413383L;
 
+    /**
+     * Multiplicity text for an unbounded upper bound, as in 0..*.
+     */
+    private static final String UNBOUNDED_LITERAL = "*";
+
+    /**
+     * Separates the lower from the upper bound in multiplicity text, as in 1..5.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     private IType type;
 
     /**
-     * Together with upperBound 1 these defaults describe an optional single value.
+     * Together with upperBound 1 these defaults describe an optional single value, written 0..1.
      */
     private int lowerBound = 0;
 
@@ -35,6 +46,10 @@
 
     private boolean unique = false;
 
+    /**
+     * IPackageImpl.UNBOUNDED_VALUE stands for an unbounded upper bound, written * in multiplicity
+     * text.
+     */
     private int upperBound = 1;
 
     /**
@@ -116,6 +131,68 @@
 
     public void setUpperBound(int upperBound) {
         this.upperBound = upperBound;
+    }
+
+    /**
+     * @return the bounds as multiplicity text, such as 0..1, 1..5 or 0..*
+     */
+    public String getMultiplicity() {
+        String upper = upperBound == IPackageImpl.UNBOUNDED_VALUE ? UNBOUNDED_LITERAL : String.valueOf(upperBound);
+        return lowerBound + RANGE_SEPARATOR + upper;
+    }
+
+    /**
+     * Sets both bounds from multiplicity text. A range is written lower..upper with * for an
+     * unbounded upper bound; a single number n stands for n..n and a single * for 0..*. Neither
+     * bound changes if the text is rejected.
+     *
+     * @param multiplicity the text, such as 1, 0..1, 1..* or *
+     * @throws IllegalArgumentException if the text is not a valid multiplicity
+     */
+    public void setMultiplicity(String multiplicity) {
+        if (multiplicity == null) {
+            throw new IllegalArgumentException("Multiplicity must not be null");
+        }
+        String text = multiplicity.trim();
+        int newLower;
+        int newUpper;
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            if (UNBOUNDED_LITERAL.equals(text)) {
+                newLower = 0;
+                newUpper = IPackageImpl.UNBOUNDED_VALUE;
+            } else {
+                newLower = parseBound(text, multiplicity);
+                newUpper = newLower;
+            }
+        } else {
+            newLower = parseBound(text.substring(0, separator).trim(), multiplicity);
+            String upperText = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+            newUpper = UNBOUNDED_LITERAL.equals(upperText) ? IPackageImpl.UNBOUNDED_VALUE
+                    : parseBound(upperText, multiplicity);
+        }
+        if (newUpper != IPackageImpl.UNBOUNDED_VALUE && (newUpper < 1 || newUpper < newLower)) {
+            throw new IllegalArgumentException("Upper bound of multiplicity '" + multiplicity
+                    + "' must be * or at least 1 and not below the lower bound");
+        }
+        setLowerBound(newLower);
+        setUpperBound(newUpper);
+    }
+
+    /**
+     * @return the non-negative integer in text
+     * @throws IllegalArgumentException if text is not a non-negative integer
+     */
+    private static int parseBound(String text, String multiplicity) {
+        try {
+            int bound = Integer.parseInt(text);
+            if (bound >= 0) {
+                return bound;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative bounds
+        }
+        throw new IllegalArgumentException("Invalid bound '" + text + "' in multiplicity '" + multiplicity + "'");
     }
 
     public int getPropertyId() {
@@ -220,7 +297,8 @@
 
     public boolean isCollection() {
         // Example: upper bound 1 is single-valued, 5 is a collection, and UNBOUNDED_VALUE counts
-        // as a collection too.
+        // as a collection too, so multiplicity 0..1 is single-valued while 1..5 and 0..* are
+        // collections.
         return upperBound == IPackageImpl.UNBOUNDED_VALUE || upperBound > 1;
     }
 
